Checking a string against a target charset is only half useful today. The encoding check returns a set of offending substrings, so a caller cannot tell where in the text they are or how often they occur. There is also no way to get a version of the text that the charset can actually encode. Worse, a lone high surrogate at the very end of the string is silently skipped and never reported. The check should report every unencodable run with its position and its kind, count a trailing lone surrogate as a violation, and offer a safe substitution.

The encoding check in checkEncoding copies the input into a CharBuffer and feeds it to a CharsetEncoder with endOfInput set to false. It then reacts to the CoderResult. On an error result it pulls cr.length() chars off the buffer and adds them as one string to a HashSet. On overflow it grows the output buffer. When the result is underflow but characters remain, the comment says the encoder waits for more input, and the code throws one char away with charBuffer.get(). Once the loop has run, a final encode with endOfInput true and a flush tidy up. Their results are only checked for overflow.

Underflow with remaining input only happens when the encoder needs one more char to decide, and endOfInput is false. That is exactly a high surrogate at the end of the buffer, where the encoder cannot tell whether a low surrogate is coming. Such a char is then consumed by get() without being recorded. By the time the final encode with endOfInput true runs, the buffer is empty, so nothing is reported there either. For "ab\uD83D" checked against UTF-8, the current code returns an empty set, although that string is malformed UTF-16 and cannot be encoded. This is a real gap in the one thing the method promises.

The second weakness is the shape of the answer. A Set<String> removes both position and repetition. A caller that wants to highlight the bad spot in an input field, or say "character 17 cannot be stored", has to search the string again. Searching for the text finds the first occurrence, not necessarily the one the encoder meant. A caller that wants to store the text anyway has nothing to reach for either. The usual fallback is String.getBytes, which substitutes silently with whatever the charset's default replacement is. A lone surrogate is not even detectable that way.

I want one primitive that does the encoding walk correctly and keeps everything it learns. Each violation gets its start index, its text and whether the encoder called it malformed or unmappable. I'll model that as a small public static nested class, EncodingViolation, with getStart, getEnd (exclusive), getText and isMalformed. The constructor is package-private, since only the scanning method should create these. The scanning method, findEncodingViolations, returns them in order of occurrence, one entry per occurrence. checkEncoding then becomes a thin layer that collects the texts into a set. On top of the same primitive sit isEncodable, a plain yes/no, and replaceUnencodable, which swaps each reported run for a caller-chosen replacement.

For the walk itself I pass endOfInput as true on every call, because the whole string is present from the start. The encoder then decides about a trailing high surrogate at once and reports it as malformed of length 1, instead of returning underflow. That removes the need for the skip-one-char branch, which is the source of the bug. Calling encode repeatedly with endOfInput true is allowed by CharsetEncoder's state rules, including after an error result. Flush is allowed afterwards. With endOfInput true, an underflow result means the input is used up, so the loop simply ends there. On an error I read the buffer position, take cr.length() chars as the violation, record cr.isMalformed(), and move the position past them so encoding continues. I wrap the string with CharBuffer.wrap instead of allocating and appending. Buffer positions then equal string indices, and I can take the text with substring.

I considered keeping endOfInput false and special-casing the final call instead. I would have checked the result of the closing encode for an error and recorded the leftover chars there. That needs the skip branch to stop skipping and two places that build violations. Passing true throughout is simpler and gives one place where violations arise.

The output bytes are still thrown away, as before. The output buffer is sized at four bytes per char, and the existing extendByteBuffer is reused on overflow exactly the way the old loop used it. I thought about clearing the buffer on overflow instead, since the bytes are discarded anyway. But a fixed-size buffer could in principle be too small for a single character's output in a charset with long escape sequences, and that would loop forever. The growing buffer cannot.

checkEncoding keeps its outward behaviour wherever the old code was right. Charset.forName is still called first, so unknown names still throw before anything else. Null, empty or whitespace-only input still returns Collections.emptySet(). Otherwise it still returns a fresh HashSet, empty when nothing is wrong. The only visible difference is the trailing lone high surrogate, which now appears in the set. That is the fix. I'll put a Javadoc on checkEncoding that points to findEncodingViolations for positions and repeats. The old inline comments about the loop go away with the loop.

For replaceUnencodable, the granularity comes straight from the encoder. Each reported run becomes one replacement. An unmappable surrogate pair is reported with length 2 and becomes one replacement, while two unmappable BMP chars in a row are reported separately and become two. So "x\uD83D\uDE00y" against ISO-8859-1 with "?" gives "x?y". "a\u00e6\u4e00\u4e00" gives "a\u00e6??", with violations at indices 2 and 3, while \u00e6 stays because Latin-1 has it. An empty replacement removes the runs. Null input gives null. When nothing needs replacing, the same instance comes back, matching what removeWhiteSpace does.

The replacement itself has to be encodable, or the result would not be either. I check it with the same primitive and throw IllegalArgumentException otherwise, with a message in the style getSurrogateCharacterAt already uses. A null replacement is rejected the same way. I validate the replacement before looking at s, so misuse shows up even for null or clean input.

Removing or replacing runs cannot create a new violation. Every surrogate that is not part of a valid pair is itself reported, so no surviving char can join a new partner across a removed run. Pairs that were valid stay intact. As long as the replacement encodes on its own, the result should encode.

Edge cases follow from isStringEmpty. Whitespace-only input is never scanned, so findEncodingViolations returns an empty list, isEncodable returns true, and replaceUnencodable returns the input unchanged. Those chars are all at or below U+0020, which any charset here is going to carry, so that is consistent with checkEncoding rather than a hole. Indices are UTF-16 positions, like everywhere else in this class, and the text of a violation always equals s.substring(getStart(), getEnd()). The new code needs java.util.ArrayList imported.

A test should pin down several things. checkEncoding("ab\uD83D", "UTF-8") must contain "\uD83D", and the violation must be malformed at start 2. A lone low surrogate in the middle should be reported once with the correct index. For a repeated unmappable char in ISO-8859-1, findEncodingViolations should give two entries while checkEncoding gives a one-element set. A pair against ISO-8859-1 should be one violation of length 2 that is not malformed. replaceUnencodable should handle the examples above, return the identical instance for clean input, and throw when the replacement is "\u4e00" for ISO-8859-1. An unknown charset name should still throw from both methods.

@@ -12,6 +12,7 @@
 import java.text.BreakIterator;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -427,6 +428,46 @@
 		return d[n][m];
 	}
 
+	/**
+	 * A run of characters that a charset cannot encode, as reported by findEncodingViolations.
+	 * Positions are UTF-16 indices into the checked string; the end is exclusive, so getText()
+	 * equals the checked string's substring(getStart(), getEnd()).
+	 */
+	public static final class EncodingViolation {
+		private final int start;
+		private final String text;
+		private final boolean malformed;
+
+		EncodingViolation(int start, String text, boolean malformed) {
+			this.start = start;
+			this.text = text;
+			this.malformed = malformed;
+		}
+
+		/** Index of the first offending char in the checked string. */
+		public int getStart() {
+			return start;
+		}
+
+		/** Index just after the last offending char in the checked string. */
+		public int getEnd() {
+			return start + text.length();
+		}
+
+		/** The offending chars themselves. */
+		public String getText() {
+			return text;
+		}
+
+		/**
+		 * True when the chars are not valid UTF-16 (a surrogate without its partner), false when
+		 * they are valid but have no mapping in the charset.
+		 */
+		public boolean isMalformed() {
+			return malformed;
+		}
+	}
+
 	/** Returns a new ByteBuffer with twice the capacity of the given one, filled with the given buffer's remaining bytes. */
 	private static ByteBuffer extendByteBuffer(ByteBuffer oldBuffer) {
 		// Copies the bytes from position to limit of oldBuffer. The new buffer's position is left
@@ -523,6 +564,59 @@
 		}
 	}
 
+	/**
+	 * Returns every run of characters in checkString that the named charset cannot encode, in the
+	 * order they occur. Unlike checkEncoding, a run that occurs several times is reported once per
+	 * occurrence. A surrogate without its partner is reported as malformed, also when it is the
+	 * last char of the string. Null, empty or whitespace-only input gives an empty list.
+	 * Charset.forName throws for unknown or illegal names.
+	 */
+	public static List<EncodingViolation> findEncodingViolations(String checkString, final String charsetName) {
+		Charset cs = Charset.forName(charsetName);
+		if (isStringEmpty(checkString)) {
+			return Collections.emptyList();
+		}
+		List<EncodingViolation> violations = new ArrayList<EncodingViolation>();
+
+		CharsetEncoder encoder = cs.newEncoder();
+		encoder.reset();
+
+		// Buffer positions equal string indices, since the buffer wraps the whole string.
+		CharBuffer charBuffer = CharBuffer.wrap(checkString);
+		// Output starts at 4 bytes per char and doubles on overflow. The encoded bytes are
+		// discarded.
+		ByteBuffer resultBuffer = ByteBuffer.allocate(checkString.length() * 4);
+
+		while (true) {
+			// All input is present, so endOfInput is true from the start. The encoder then reports a
+			// trailing lone high surrogate as malformed instead of waiting for more input.
+			CoderResult cr = encoder.encode(charBuffer, resultBuffer, true);
+			if (cr.isUnderflow()) {
+				// All input has been consumed
+				break;
+			} else if (cr.isOverflow()) {
+				resultBuffer = extendByteBuffer(resultBuffer);
+			} else {
+				// cr.length() is the number of malformed or unmappable chars at the buffer position.
+				// Skipping them lets encoding continue past them.
+				int start = charBuffer.position();
+				int end = start + cr.length();
+				violations.add(new EncodingViolation(start, checkString.substring(start, end), cr.isMalformed()));
+				charBuffer.position(end);
+			}
+		}
+		/* finish the encoding */
+		while (encoder.flush(resultBuffer).isOverflow()) {
+			resultBuffer = extendByteBuffer(resultBuffer);
+		}
+		return violations;
+	}
+
+	/**
+	 * Returns the distinct runs of characters in checkString that the named charset cannot encode.
+	 * Positions and repeats are not kept; findEncodingViolations gives them. Null, empty or
+	 * whitespace-only input gives an empty set.
+	 */
 	public static Set<String> checkEncoding(String checkString, final String charsetName) {
 		// Charset.forName throws for unknown or illegal names, so callers must be ready for that
 		// exception.
@@ -535,44 +629,54 @@
 		} else {
 			Set<String> violatingStrings = new HashSet<String>();
 
-			CharsetEncoder encoder = cs.newEncoder();
-			encoder.reset();
-
-			CharBuffer charBuffer = CharBuffer.allocate(checkString.length());
-			// Output starts at 4 bytes per char and doubles on overflow. The encoded bytes are
-			// discarded; only the set of unencodable substrings is returned.
-			ByteBuffer resultBuffer = ByteBuffer.allocate(checkString.length() * 4);
-			charBuffer.append(checkString);
-			charBuffer.flip();
-
-			while (charBuffer.hasRemaining()) {
-				// endOfInput is false here. The final call with true follows after the loop.
-				CoderResult cr = encoder.encode(charBuffer, resultBuffer, false);
-				if (cr.isUnderflow() && charBuffer.hasRemaining()) {
-					// The encoder waits for more input although characters remain - skip one character
-					charBuffer.get();
-				} else if (cr.isOverflow()) {
-					resultBuffer = extendByteBuffer(resultBuffer);
-				} else if (cr.isError() && charBuffer.hasRemaining()) {
-					/* Collect the characters that could not be encoded */
-					StringBuilder violator = new StringBuilder();
-					// cr.length() is the number of malformed or unmappable chars at the buffer
-					// position. Consuming them lets encoding continue past them.
-					for (int i = 0; i < cr.length(); i++) {
-						violator.append(charBuffer.get());
-					}
-					violatingStrings.add(violator.toString());
-				}
-			}
-			/* Finish the legal encoding */
-			while (encoder.encode(charBuffer, resultBuffer, true).isOverflow()) {
-				resultBuffer = extendByteBuffer(resultBuffer);
-			}
-			/* finish the finishing */
-			while (encoder.flush(resultBuffer).isOverflow()) {
-				resultBuffer = extendByteBuffer(resultBuffer);
+			/* Collect the characters that could not be encoded */
+			for (EncodingViolation violation : findEncodingViolations(checkString, charsetName)) {
+				violatingStrings.add(violation.getText());
 			}
 			return violatingStrings;
 		}
 	}
+
+	/**
+	 * Returns true when the named charset can encode every character of s. Null, empty or
+	 * whitespace-only input counts as encodable. Charset.forName throws for unknown or illegal
+	 * names.
+	 */
+	public static boolean isEncodable(String s, final String charsetName) {
+		return findEncodingViolations(s, charsetName).isEmpty();
+	}
+
+	/**
+	 * Returns s with every run of characters that the named charset cannot encode replaced by
+	 * replacement, one replacement per reported run: an unmappable surrogate pair becomes one
+	 * replacement, two unmappable chars in a row become two. An empty replacement removes the
+	 * runs. The same instance is returned when nothing needs replacing, and null gives null.
+	 * The replacement must itself be encodable in the charset; otherwise IllegalArgumentException
+	 * is thrown.
+	 */
+	public static String replaceUnencodable(String s, final String charsetName, String replacement) {
+		if (replacement == null) {
+			throw new IllegalArgumentException("'replacement' must be != null");
+		}
+		if (!findEncodingViolations(replacement, charsetName).isEmpty()) {
+			throw new IllegalArgumentException("'replacement' cannot be encoded in " + charsetName + ". 'replacement' = '" + replacement + "'");
+		}
+		if (s == null) {
+			return null;
+		}
+		List<EncodingViolation> violations = findEncodingViolations(s, charsetName);
+		if (violations.isEmpty()) {
+			return s;
+		}
+		StringBuilder sb = new StringBuilder(s.length());
+		int pos = 0;
+		for (EncodingViolation violation : violations) {
+			// Violations come in order and never overlap, so the text between them is copied as is.
+			sb.append(s, pos, violation.getStart());
+			sb.append(replacement);
+			pos = violation.getEnd();
+		}
+		sb.append(s, pos, s.length());
+		return sb.toString();
+	}
 }
